The body editor's history has three rough edges. The undo and redo buttons always look tappable, even when there is nothing to step to. Every applied tool keeps another full-size bitmap in memory with no limit. A tool that returns the very bitmap it was given still adds an undo step that changes nothing. Stepping back over many edits also takes one tap per edit.

The toolbar should show which steps are available, and history should be capped at a fixed depth. No-op results should not count as steps, and a long press should jump to either end of the history.

Today the screen keeps three things: `current`, which is shown and saved, and two `ArrayList<Bitmap>` stacks, `undo` and `redo`, each with its newest entry last. A tap on a tool puts `current` into `Utils.mBitmap` and starts `JustCheckActivity`. When the result is OK and `Utils.mBitmap` is non-null, `current` is pushed onto `undo`, `redo` is cleared and the returned bitmap becomes `current`. `step(from, to)` moves one state between the stacks and does nothing when `from` is empty. The undo and redo image views are wired straight to `step`.

The first gap is feedback. The undo and redo views have click listeners and nothing else. When `undo` is empty, which is always the case right after the screen opens, a tap silently does nothing. The user cannot tell whether a step is available without trying it. Every other history-driven toolbar I would expect dims those buttons, and the information is right there in `undo.isEmpty()` and `redo.isEmpty()`.

The second gap is memory. Each successful tool result adds one bitmap to `undo` and never removes any, and these are full photo-sized bitmaps. A long session of small tweaks keeps every intermediate image alive until the activity dies. Clearing `redo` on a new edit is the only bound, and it does not limit `undo` at all. A fixed cap on the number of earlier states fixes that. I want a private constant `MAX_HISTORY`, set to 10, checked when a new edit is pushed.

Where to enforce the cap follows from how the stacks move. `step` only transfers bitmaps: every move pushes one onto `to` and pops one from `from`, so `undo.size() + redo.size() + 1` stays the same. The only place the total grows is `onActivityResult`, and there `redo` is cleared. Trimming `undo` there until its size is at most `MAX_HISTORY` keeps the whole history at `MAX_HISTORY + 1` bitmaps at most. No check inside `step` is needed. I trim by removing index 0, the oldest entry, since the newest is last.

I drop old bitmaps by reference only and do not recycle them. The oldest entry is usually `photo` itself, which the compare button still shows and which the base class probably holds as well. Other entries may still be shared through `Utils.mBitmap`. Letting the garbage collector reclaim them is the safe choice. The compare behaviour does not change: it reads the `photo` field, not the bottom of `undo`, so it keeps showing the incoming photo even after the original has been trimmed from the history.

The third gap is the no-op result. The tool screen reads its input from `Utils.mBitmap` and writes its output back there. If the user confirms without changing anything, the tool probably leaves the same instance in place. Today that case passes the `!= null` test, so `current` is pushed onto `undo` and then assigned back as `current`. The history gains an entry identical to the screen, and `redo` is wiped for nothing. I add `Utils.mBitmap != current` to the condition, so a result that is the same object leaves `undo`, `redo` and `current` alone. I update the comment above the condition to name this third case next to the cancelled tool and the null bitmap.

For the button state I add a small `refreshButtons` method. It sets each button enabled only while its stack is non-empty and sets its alpha to a dimmed value, `DISABLED_ALPHA` at 0.4f, otherwise 1f. Using `setEnabled` as well as the alpha means a disabled button truly stops taking clicks, rather than only looking grey. That needs the two views as fields, `undoButton` and `redoButton`, looked up once in `onCreate` instead of being found inline. It has to run in three places: at the end of `onCreate`, inside `step`, and after a successful tool result. Those are exactly the places where either stack changes.

The long press extends `step` rather than adding a second walker. I give `step` a `count` argument and loop while moves remain and `from` is non-empty. The view is refreshed once at the end instead of after every move. A tap passes 1. A long press on undo passes `undo.size()` and one on redo passes `redo.size()`, which empties that stack. `step` now returns whether anything moved, so the same call serves both the click listener and the long-click listener. A method call can stand as the body of a void lambda, so the click listeners still compile. The long-click listeners return the boolean, so they consume the press only when they acted.

An example under the present lines: start with `current` P, apply three tools that give A, B and C. Now `undo` is [P, A, B], `redo` is empty and `current` is C. Three taps on undo reach P, and the undo button looks the same throughout, even after the third tap when nothing is left. Under the new lines, the undo button is enabled and the redo button dimmed after the three edits. One long press on undo moves C, B and A onto redo in that order. The result is `redo` [C, B, A], `undo` empty and `current` P. Undo then turns dim and redo lights up. A single tap on redo then gives `current` A, `undo` [P] and `redo` [C, B], matching the one-step behaviour described in the method comment.

A second example for the cap: after eleven real edits from P, the present code holds twelve bitmaps, P plus ten earlier states on `undo` and the eleventh on screen, and it grows by one with each edit. With the cap at 10, the eleventh push makes `undo` eleven long, so the trim removes P. `undo` then holds the first ten results, and the most undo can reach is the first edit's output. A twelfth edit drops that one too, and so on. Compare still shows P on press.

Edge cases. A long press with an empty stack is blocked by the disabled state, and `step` also guards with `from.isEmpty()` and `count <= 0`. The no-op check uses identity and not `sameAs`, because comparing pixels on every result would cost a full scan of a large bitmap. A tool that returns a new but identical bitmap still counts as a step, which is acceptable. The cap applies only to new edits, so redo never loses anything the user just undid.

Some comments become false and need mending. The header says the old `current` goes onto undo unconditionally and that step moves bitmaps without a count. The `step` Javadoc only describes a single move. Both now mention the cap, the long press and the dimmed buttons. The constant gets its own comment stating the `MAX_HISTORY + 1` bound, so the reason for trimming only in one place is written down.

Callers are not affected. `PhotoEditorActivity` starts the screen by class as before, and the screen test opens it through the shared helper. All lookups use ids that `onCreate` already found, so the layout needs nothing new. `render` still returns `current`.

A test should pin down four things: buttons disabled on open; enabled and dimmed states after one edit and after one undo; a long press emptying `undo` in one go with `redo` in the order shown above; and a returned bitmap that is the same instance as `current` leaving both stacks untouched. A loop of more than ten results should leave `undo` at exactly ten entries.

@@ -1,9 +1,11 @@
 /*
  * Runs the body editor's tools on the photo and keeps a history of the results. A tap on a tool
  * puts current into Utils.mBitmap and opens JustCheckActivity with the tool's name. An OK result
- * with a bitmap becomes the new current: the old one goes onto undo and redo is cleared. step
- * moves bitmaps between the undo and redo stacks. Holding compare shows the incoming photo until
- * release. render returns whatever current is at save time.
+ * with a new bitmap becomes the new current: the old one goes onto undo, which keeps at most
+ * MAX_HISTORY states, and redo is cleared. step moves bitmaps between the undo and redo stacks,
+ * one per tap or the whole stack per long press, and the two buttons are dimmed while their stack
+ * is empty. Holding compare shows the incoming photo until release. render returns whatever
+ * current is at save time.
  */
 package com.miratix.photo.editor.collage.maker.activities;
 
@@ -47,6 +49,15 @@
      */
     private static final int TOOL_REQUEST = 456;
     /**
+     * Most earlier states kept on undo; a new edit past it drops the oldest. step only moves
+     * bitmaps, so undo, redo and current together never hold more than MAX_HISTORY + 1.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Alpha of the undo or redo button while its stack is empty.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * The bitmap shown and saved; it starts as the incoming photo.
      */
     private Bitmap current;
@@ -56,6 +67,7 @@
      */
     private final ArrayList<Bitmap> undo = new ArrayList<>(), redo = new ArrayList<>();
     private ScaleImage image;
+    private View undoButton, redoButton;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -92,8 +104,14 @@
                 return FUNCTIONS.length;
             }
         });
-        findViewById(R.id.imageViewUndo).setOnClickListener(v -> step(undo, redo));
-        findViewById(R.id.imageViewRedo).setOnClickListener(v -> step(redo, undo));
+        undoButton = findViewById(R.id.imageViewUndo);
+        redoButton = findViewById(R.id.imageViewRedo);
+        undoButton.setOnClickListener(v -> step(undo, redo, 1));
+        redoButton.setOnClickListener(v -> step(redo, undo, 1));
+        // A long press walks the whole stack: undo back to the oldest kept state, redo forward to
+        // the newest one.
+        undoButton.setOnLongClickListener(v -> step(undo, redo, undo.size()));
+        redoButton.setOnLongClickListener(v -> step(redo, undo, redo.size()));
         // Returning true keeps the UP or CANCEL events coming, so the view always switches back to
         // current.
         findViewById(R.id.imageViewCompare).setOnTouchListener((v, e) -> {
@@ -104,29 +122,52 @@
         });
         findViewById(R.id.imageViewClose).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.imageViewSave).setOnClickListener(v -> done());
+        refreshButtons();
     }
 
     /**
-     * Pushes current onto to and pops from: with undo [A, B] and current C, undo gives undo [A],
-     * redo [C] and current B. An empty from does nothing.
+     * Makes up to count moves, each pushing current onto to and popping from: with undo [A, B]
+     * and current C, one undo gives undo [A], redo [C] and current B, and a count of 2 gives
+     * undo [], redo [C, B] and current A. An empty from does nothing. Returns whether anything
+     * moved.
      */
-    private void step(ArrayList<Bitmap> from, ArrayList<Bitmap> to) {
-        if (from.isEmpty()) return;
-        to.add(current);
-        current = from.remove(from.size() - 1);
+    private boolean step(ArrayList<Bitmap> from, ArrayList<Bitmap> to, int count) {
+        if (from.isEmpty() || count <= 0) return false;
+        for (int i = 0; i < count && !from.isEmpty(); i++) {
+            to.add(current);
+            current = from.remove(from.size() - 1);
+        }
         image.setImageBitmap(current);
+        refreshButtons();
+        return true;
+    }
+
+    /**
+     * Disables and dims undo and redo while their stack is empty, so the toolbar shows which
+     * steps are available.
+     */
+    private void refreshButtons() {
+        undoButton.setEnabled(!undo.isEmpty());
+        undoButton.setAlpha(undo.isEmpty() ? DISABLED_ALPHA : 1f);
+        redoButton.setEnabled(!redo.isEmpty());
+        redoButton.setAlpha(redo.isEmpty() ? DISABLED_ALPHA : 1f);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled tool or a null bitmap leaves the history untouched.
-        if (requestCode == TOOL_REQUEST && resultCode == RESULT_OK && Utils.mBitmap != null) {
+        // A cancelled tool, a null bitmap or the very bitmap the tool was given leaves the history
+        // untouched: handing back its input means the tool changed nothing.
+        if (requestCode == TOOL_REQUEST && resultCode == RESULT_OK && Utils.mBitmap != null
+                && Utils.mBitmap != current) {
             undo.add(current);
+            // The oldest states go first, so the history holds at most MAX_HISTORY earlier steps.
+            while (undo.size() > MAX_HISTORY) undo.remove(0);
             // A new edit drops the redo branch, so redo cannot bring back a state from before it.
             redo.clear();
             current = Utils.mBitmap;
             image.setImageBitmap(current);
+            refreshButtons();
         }
     }
 
